H5WebViewPool keeps a preloaded WebView for as long as it stays valid, however long ago it was created. A page opened hours later can therefore be given content that was loaded hours earlier, and an instance nobody borrows keeps its memory.

Let callers of preload optionally limit, in milliseconds, how long an unborrowed instance may stay in the pool. Once the limit is reached, the instance should be destroyed and never handed out, so that acquire returns null. Borrowed instances must never expire. Automatic re-preloading should keep the same limit. Callers that set no limit must see no change.

The pool decides whether an entry may be reused in getActiveEntryOrEvict, and the only question it asks is whether JsSdkHelper.isInvalid says the WebView has been terminated. If the WebView is alive, the entry is returned. PoolEntry holds the webView, the url, the uaProvider, isInUse and cachedTitle, so nothing in it records when the instance was created. The pool cannot tell an instance that is ten seconds old from one that is ten hours old.

That matters because a preloaded page is a snapshot. The H5 content is fetched when the hidden WebView loads, not when the user opens the page, so a long gap between the two gives the user an old page. There is a second cost as well: a WebView that nobody borrows has no time-based end, and a WebView is one of the heavier objects an app can hold.

How old is too old depends on the page. A campaign page may be outdated within minutes, while a help page may be fine all day. So I want the limit to be an argument of preload, stored per entry, and not one fixed number for the whole pool. The default has to mean no limit, because the SDK implementation already calls preload with activity, url, callback and uaProvider by position, and that call should keep today's behaviour.

For that reason maxIdleMillis goes last in the parameter list, with NO_IDLE_LIMIT, which is 0, as its default. The four positional arguments still bind to the same parameters. I treat any value that is not above 0 as no limit, so a negative number cannot produce an entry that is expired from birth.

PoolEntry then needs two more values: the limit and the moment of creation. I take the moment from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and uptime would ignore a night in a pocket, which is exactly the case where content gets old. The entry is updated through copy, and copy carries createdAtMillis over, so receiving a title or being borrowed does not restart the clock.

The rule itself lives in isExpired on the entry: it is not in use, it has a limit above 0, and its age is at least that limit. The isInUse test is essential. A borrowed WebView is on a user's screen, and destroying it there would be far worse than stale content. It also means that a borrowed entry stays in the map whatever its age, so destroyAndRepreload can still find it when the page closes.

The natural place to enforce the rule is getActiveEntryOrEvict, since it already answers whether an entry is usable and evicts it if not. The existing branch only drops a terminated entry from the map, and its comment says that nothing is detached or destroyed there. An expired WebView is different, because it is still alive and would be leaked by a bare pool.remove. So the new branch goes through evictIfExpired, which calls destroyEntry with its default destroyWebView = true. I keep the terminated branch as it is and narrow its comment to that case.

Checking only on lookup would keep stale content from the user, but it would leave the memory cost untouched, because a url nobody asks for again is never looked up. So scheduleIdleExpiry also posts a check on the main looper for when the limit is due. I considered posting on the WebView itself, but a pending runnable that captures the WebView would hold it, and probably its activity, until the delay ran out, even after it had been borrowed and closed. The handler version captures only the url string.

Capturing only the url raises the question of what happens if the entry has been replaced by the time the check runs. Suppose the first instance is borrowed and closed, and a second one is stored for the same url. The check queued for the first then evaluates the second by its own createdAtMillis, finds it too young and does nothing. The second instance has its own check queued. If the entry is gone altogether, evictIfExpired returns false at its first line, so no pending check has to be cancelled when the pool is cleared.

The two clocks fit together. Handler delays count uptime, which never runs ahead of elapsedRealtime, and the check is scheduled after the entry has recorded its creation time. When it fires, the measured age is therefore at least maxIdleMillis, and the >= comparison accepts it. During deep sleep the queued check can run late, and then the test on lookup covers the gap. That is why I want both mechanisms and not just one of them.

As an example, take a limit of 600000 and an entry created when elapsedRealtime is 1000000. Looked up at 1599999, its age is 599999, so the entry is returned both today and afterwards. Looked up at 1600000, its age is 600000. The present function still returns the entry as long as the WebView is valid, whereas the new one destroys it and returns null. With the default limit of 0, the same lookup at 1600000 returns the entry in both versions, because the test maxIdleMillis > NO_IDLE_LIMIT fails.

For a caller of acquire, an expired entry becomes one more reason to get null. The SDK implementation already returns null when acquire does, so that path is handled, and the page probably falls back to an ordinary load. The documented return value has to mention the new case. I do not start a replacement load on expiry: nobody may want the page any more, and refreshing it in the background again and again would cost traffic. A later preload call for the url can fill the slot again.

Re-preloading needs care. destroyAndRepreload passes on only the activity, the url and the stored uaProvider, so without further work the limit would be silently lost after the first borrow, and every later instance would live without one. I pass current.maxIdleMillis along with it. A related choice concerns a preload for a url that already has a usable entry: the pool keeps that entry, so its original limit stays too, and the parameter's documentation should say so.

A test should pin down the boundary, with an entry returned one millisecond before its limit and refused at the limit, and it should confirm that the refused WebView is really destroyed and not merely dropped from the map. It should also check that a borrowed entry survives well past its limit, that the default never expires, and that an entry created by destroyAndRepreload carries the limit of its predecessor. Running the main looper forward without any lookup should leave an expired url out of the pool. What I still have to confirm is that destroyEntry tolerates a WebView whose first load is still in progress, since a very short limit could hit that moment.

@@ -5,12 +5,16 @@
  * titles and drops failed loads, parks it hidden in the decor view and loads the url with
  * preload=1 appended. acquire detaches the view, marks the entry in use and returns the cached
  * title; destroyAndRepreload later removes that same instance and starts a fresh preload. init
- * binds the root activity used for re-preloading, whose onDestroy clears the pool.
+ * binds the root activity used for re-preloading, whose onDestroy clears the pool. A preload may
+ * limit how long its entry stays idle; an entry nobody borrowed by then is destroyed.
  */
 package com.netease.gl.serviceh5.webview
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,17 +41,35 @@
 
     private const val TAG = "H5WebViewPool"
 
-    /**
-     * uaProvider is kept so destroyAndRepreload can rebuild with the same config; isInUse and
-     * cachedTitle change only by storing a copy back into the map.
+    /** preload 的 maxIdleMillis 默认值：条目不会因闲置而过期 */
+    const val NO_IDLE_LIMIT = 0L
+
+    /** Runs the delayed expiry checks on the main thread, where the WebViews live. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * uaProvider and maxIdleMillis are kept so destroyAndRepreload can rebuild with the same
+     * config; isInUse and cachedTitle change only by storing a copy back into the map, and the
+     * copy keeps createdAtMillis.
      */
     private data class PoolEntry(
         val webView: GLWebView,
         val url: String,
         val uaProvider: WebViewConfig,
+        val maxIdleMillis: Long = NO_IDLE_LIMIT,
+        val createdAtMillis: Long = SystemClock.elapsedRealtime(),
         var isInUse: Boolean = false,
         var cachedTitle: String? = null
-    )
+    ) {
+        /**
+         * A borrowed entry never expires. elapsedRealtime also counts deep sleep, so a night with
+         * the screen off makes an entry older.
+         */
+        fun isExpired(): Boolean {
+            if (isInUse || maxIdleMillis <= NO_IDLE_LIMIT) return false
+            return SystemClock.elapsedRealtime() - createdAtMillis >= maxIdleMillis
+        }
+    }
 
     /**
      * Held weakly so the pool does not keep the root activity alive; it is the fallback host for
@@ -64,20 +86,43 @@
     private val pool = mutableMapOf<String, PoolEntry>()
 
     /**
-     * 返回 pool 中有效的 entry；不存在或已 terminate 时返回 null，
-     * 无效 entry 顺手从 pool 移除，避免复用已终止的 WebView 实例
+     * 返回 pool 中有效的 entry；不存在、已 terminate 或闲置超时返回 null，
+     * 无效 entry 顺手从 pool 移除，避免复用已终止或内容过旧的 WebView 实例
      */
     private fun getActiveEntryOrEvict(url: String): PoolEntry? {
         val entry = pool[url] ?: return null
-        // An evicted entry is only dropped from the map; it is neither detached from its parent
-        // nor destroyed here.
+        // A terminated entry is only dropped from the map; it is neither detached from its parent
+        // nor destroyed here. An expired entry is still alive, so evictIfExpired destroys it.
         return if (JsSdkHelper.isInvalid(entry.webView)) {
             pool.remove(url)
             Logger.warn(TAG, "getActiveEntryOrEvict: terminated entry evicted, url=$url")
             null
+        } else if (evictIfExpired(url)) {
+            null
         } else {
             entry
         }
+    }
+
+    /**
+     * 条目闲置超时则销毁并移除；返回是否发生了移除
+     */
+    private fun evictIfExpired(url: String): Boolean {
+        val entry = pool[url] ?: return false
+        if (!entry.isExpired()) return false
+        Logger.info(TAG, "evictIfExpired: idle limit ${entry.maxIdleMillis}ms reached, url=$url")
+        destroyEntry(url)
+        return true
+    }
+
+    /**
+     * Frees an idle WebView even if its url is never asked for again. Only the url is captured, so
+     * a pending check keeps no WebView alive; if the entry was replaced meanwhile, the newer one is
+     * judged by its own creation time and stays.
+     */
+    private fun scheduleIdleExpiry(url: String, maxIdleMillis: Long) {
+        if (maxIdleMillis <= NO_IDLE_LIMIT) return
+        mainHandler.postDelayed({ evictIfExpired(url) }, maxIdleMillis)
     }
 
 
@@ -143,12 +188,17 @@
     /**
      * 预加载页面。
      * 通过 PageLoadCallback 回调通知加载结果。
+     *
+     * @param maxIdleMillis 实例未被借出时可在池中保留的最长时间（毫秒），从实例入池时起算，
+     * 到期后销毁且不会自动重新预加载；小于等于 0 表示不限制。
+     * 若该 url 已有可用条目，则沿用该条目原有的限制。
      */
     fun preload(
         activity: Activity? = null,
         url: String,
         callback: WebViewCallback? = null,
-        uaProvider: WebViewConfig = WebViewPresets.Default
+        uaProvider: WebViewConfig = WebViewPresets.Default,
+        maxIdleMillis: Long = NO_IDLE_LIMIT
     ) {
         // Example: if the passed activity is finishing, the root activity from init is used; if
         // that is also gone or init was never called, nothing is preloaded.
@@ -203,7 +253,15 @@
 
             // Stored before loading starts so the listener's title and finish events can find the
             // entry by url.
-            pool[url] = PoolEntry(webView = webView!!, url = url, uaProvider = uaProvider)
+            pool[url] = PoolEntry(
+                webView = webView!!,
+                url = url,
+                uaProvider = uaProvider,
+                maxIdleMillis = maxIdleMillis
+            )
+            // Scheduled after the entry recorded its creation time, so the entry has reached its
+            // limit when the check runs.
+            scheduleIdleExpiry(url, maxIdleMillis)
 
             // 渲染进程退出时，清理池中对应条目并注销 handler，避免后续 acquire 拿到死实例
             webView.setRenderProcessGoneListener { gone ->
@@ -239,7 +297,7 @@
      * 注意：池以 url 为 key，acquire 必须用原始 url（无 preload=1 后缀），
      * 与 preload 时的 key 一致。
      *
-     * @return 池中实例 + 缓存标题，未命中或已被借出返回 null
+     * @return 池中实例 + 缓存标题，未命中、已被借出或闲置超时（见 preload 的 maxIdleMillis）返回 null
      */
     fun acquire(url: String): AcquireResult? {
         // An in-use entry stays in the map, so a second acquire for the same url returns null
@@ -289,9 +347,14 @@
         val hostActivity = rootActivityRef?.get()
         Logger.info(TAG, "destroyAndRepreload: removed pool entry for url=$url")
         if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-            // The fresh preload reuses the stored uaProvider but passes no callback, so no
-            // external listener sees its events.
-            preload(activity = hostActivity, url = url, uaProvider = uaProvider)
+            // The fresh preload reuses the stored uaProvider and idle limit but passes no callback,
+            // so no external listener sees its events.
+            preload(
+                activity = hostActivity,
+                url = url,
+                uaProvider = uaProvider,
+                maxIdleMillis = current.maxIdleMillis
+            )
             Logger.info(TAG, "destroyAndRepreload: re-preload triggered for url=$url")
         } else {
             Logger.warn(TAG, "destroyAndRepreload: root activity unavailable, skip re-preload for url=$url")
